Several curing station tests read back stack counts only, so they pass when the right number of the wrong item turns up. The clearest case is the blocked-output check: the output slot holds a single beef, and the finished cure is said to be "kept back". But a station that replaced the beef with cured pork would still show a count of 1 and pass. Breaking, reloading and shift-clicking have the same blind spot. The tests should confirm which item sits in each slot or drop wherever a count alone cannot tell.

The `tick` helper returns only the three slot counts, and the break check maps `level.drops` through `ItemStack::getCount`. That works while every expected count is unique to one item. It stops working as soon as a count could belong to two different items, and several tests reach exactly that point without noticing.

The worst case is in `curing`. `fill(Items.PORKCHOP, 1, 1, Items.BEEF)` puts one beef in the output. After 150 ticks the test expects [0, 0, 1] and calls that proof the cure was held back. Suppose the station wrongly overwrote the output with cured pork at tick 100. Slot 2 would hold one cured pork, the counts would still read [0, 0, 1], and the test would pass while checking the opposite of its claim. After the slot is cleared, the next [0, 0, 1] also does not show that cured pork arrived. The comment also calls a single beef a "full" slot, which it is not, so I will reword that while I am there. The fix is to assert `Items.BEEF` in slot 2 right after the 150 ticks, and `CuredFood.CURED_PORK.get()` after the single tick that follows clearing. The existing count assertions stay as they are.

Breaking has the same weakness. `List.of(2, 1)` confirms two stacks of those sizes, but two porkchops and one porkchop, or salt in both, would satisfy it too. I will map the drops through `ItemStack::getItem` and expect `[Items.PORKCHOP, CuredFood.RAW_SALT.get()]`, in the same order the counts already fix. The comment says the empty output drops nothing, but no case shows that a filled output does drop, so I will add one. It has a trap: after the block is set to air, the `station` field still points at the old entity, so `fill` would write into a dead inventory. I must take the entity returned by a fresh `place(level)` and fill its slot 2 directly with three cured pork. Breaking it again should extend the accumulated drops to [2, 1, 3], with cured pork as the third. The new station's input and salt slots are empty, so by the same rule as the empty output they add nothing. I am assuming `level.drops` keeps earlier drops across breaks, which seems probable since the first check reads it as a running list. To avoid relying on whether it supports indexing, I will read the third item from the streamed item list rather than calling `get` on `drops`.

In `saveAndLoadMidCure`, the final [1, 0, 3] from the reloaded level matches the curing test by count. A reload that restored counts but lost or mixed up item identity would slip through. After the last tick I will read the reloaded entity's inventory the same way `tick` does, through `other.getBlockEntity(pos)`, and expect porkchop in slot 0 and cured pork in slot 2. I will not inspect the salt slot, because at count 0 it says nothing useful.

In `shiftClick`, the counts 3 and 5 are distinct, so a straight swap of the two stacks would already fail. A quick-move that put the right counts into the slots under the wrong items would not. Checking that slot 0 holds porkchop and slot 1 holds raw salt pins the comment's statement that salt went to the salt slot and pork to the input. I will leave slot 2's item alone, because what an emptied slot reports is less certain than its count of 0.

I considered changing `tick` so it returns item and count pairs. That would make every expected list in the file harder to read and would rewrite assertions that are already unambiguous, such as the early curing steps where cured pork is the only thing that can appear in the output. Adding targeted item checks only where a count is ambiguous keeps the existing expectations readable and leaves every current assertion exactly as strict as it is now.

Every addition is a further assertion or a further break. Nothing existing is loosened, and no helper signature changes. All calls are ones the file already makes: `getItem` on a stack, `getInventory().getItem`, `place`, `setBlock`, and `level.drops.stream()`.

@@ -135,8 +135,19 @@
         assertNull(((EntityBlock) state.getBlock()).getTicker(new Level(true), state, ModBlockEntities.CURING_STATION.get()));
         fill(Items.PORKCHOP, 2, 1, Items.AIR);
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        // Breaking drops the input and salt stacks, while the empty output drops nothing.
+        // Breaking drops the input and salt stacks, while the empty output drops nothing. The
+        // counts alone would also pass if the stacks came out as other items, so the items are
+        // read as well.
         assertEquals(List.of(2, 1), level.drops.stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(Items.PORKCHOP, CuredFood.RAW_SALT.get()), level.drops.stream().map(ItemStack::getItem).toList());
+        // A new station holding only cured pork in its output drops that stack after the two
+        // above. The station field still points at the broken entity, so the new one is filled
+        // directly.
+        CuringStationBlockEntity rebuilt = place(level);
+        rebuilt.getInventory().setItem(2, new ItemStack(CuredFood.CURED_PORK.get(), 3));
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(2, 1, 3), level.drops.stream().map(ItemStack::getCount).toList());
+        assertEquals(CuredFood.CURED_PORK.get(), level.drops.stream().map(ItemStack::getItem).toList().get(2));
     }
 
     @Test
@@ -155,12 +166,15 @@
         // Cured pork is not a curing input, so neither it nor the salt is used.
         fill(CuredFood.CURED_PORK.get(), 1, 1, Items.AIR);
         assertEquals(List.of(1, 1, 0), tick(level, 100));
-        // A full output slot holding another item keeps the finished cure back until the slot is
-        // emptied, and the cure then lands on the next tick.
+        // An output slot holding another item keeps the finished cure back until the slot is
+        // emptied, and the cure then lands on the next tick. A count of 1 looks the same whether
+        // the beef stayed or the cure replaced it, so the item is checked each time.
         fill(Items.PORKCHOP, 1, 1, Items.BEEF);
         assertEquals(List.of(0, 0, 1), tick(level, 150));
+        assertEquals(Items.BEEF, station.getInventory().getItem(2).getItem());
         station.getInventory().setItem(2, ItemStack.EMPTY);
         assertEquals(List.of(0, 0, 1), tick(level, 1));
+        assertEquals(CuredFood.CURED_PORK.get(), station.getInventory().getItem(2).getItem());
     }
 
     @Test
@@ -178,6 +192,10 @@
         // match the curing test, so both progress and salt time survived the reload.
         assertEquals(List.of(3, 0, 0), tick(other, 59));
         assertEquals(List.of(1, 0, 3), tick(other, 301));
+        // Matching counts alone would not catch a reload that lost which items the slots held.
+        Container loaded = ((CuringStationBlockEntity) other.getBlockEntity(pos)).getInventory();
+        assertEquals(Items.PORKCHOP, loaded.getItem(0).getItem());
+        assertEquals(CuredFood.CURED_PORK.get(), loaded.getItem(2).getItem());
     }
 
     @Test
@@ -194,6 +212,8 @@
         // The salt went to the salt slot, the pork to the input, and the cured pork went to hotbar
         // slot 8, the first slot the reverse search reaches.
         assertEquals(List.of(3, 5, 0), tick(level, 0));
+        assertEquals(Items.PORKCHOP, station.getInventory().getItem(0).getItem());
+        assertEquals(CuredFood.RAW_SALT.get(), station.getInventory().getItem(1).getItem());
         assertEquals(CuredFood.CURED_PORK.get(), player.getInventory().getItem(8).getItem());
         assertFalse(player.containerMenu.slots.get(2).mayPlace(new ItemStack(Items.BEEF)));
     }
